The wishlist adapter can only be used inside WishlistActivity. Its remove and add-to-cart taps cast the context to that activity, so any other screen that wants to show wishlist rows, such as a preview or a read-only summary, crashes as soon as one of those controls is tapped. Other screens should be able to receive those two actions themselves, or show the rows with those controls hidden. The wishlist screen must keep working exactly as it does today, with no change on its side. Opening product details from a row must work everywhere.

Today the adapter wires three taps per row. A tap on the row opens ProductDetailsActivity through the plain context, which works from any screen. The other two taps are bound to one host. The remove icon calls ((WishlistActivity) context).removeFromWishlist(position, product id), and the add-to-cart text calls ((WishlistActivity) context).addToCart(product id). The header comment says plainly that the context must be that activity. Nothing enforces this when the adapter is built. The cast runs only inside onClick, so a wrong host shows its rows normally and then throws a ClassCastException on the first remove or add-to-cart tap.

That is the gap. The binding work of the adapter (image, name, weight, stock label, special price with strike-through) is general and useful anywhere wishlist items appear. Only the two actions tie it to one screen. I want a small callback type owned by the adapter, with one method for removal and one for add-to-cart. A host can pass its own implementation. If a host passes null, the rows are display-only.

For the callback arguments I pass the Wishlist item itself, not the product id. The removal callback also gets the row index. The activity's removeFromWishlist needs the index so it can drop the row when the server confirms, so the index has to stay available. Passing the item spares each host from reaching back into the list. It also means the interface does not need to commit to whatever type getProduct_id returns, which this class never states.

The wishlist screen constructs the adapter with the two-argument constructor, passing itself and the data list from WishlistManager. It probably does not implement any new interface, and I am not touching it. So the two-argument constructor must keep its current behaviour. It delegates to a new three-argument constructor and supplies a listener built by a private static helper. That helper takes the context and forwards each action to WishlistActivity. It casts at tap time, not at construction time, exactly as the current click handlers do. For the existing caller the result is identical: tapping remove on row 2 still ends up as removeFromWishlist(2, item.getProduct_id()), and add-to-cart still ends up as addToCart(item.getProduct_id()).

I use a static helper rather than an anonymous class written directly inside the this(...) call. Inside an explicit constructor invocation there is no usable instance yet, so the anonymous class could not read the context field. It could only capture the parameter, and that would mean changing the parameter's modifiers. A named static factory that takes a final parameter is easier to read and keeps both constructors short.

I considered simply checking `context instanceof WishlistActivity` before casting and doing nothing otherwise. That removes the crash, but it also gives other screens no way to react to the taps. They would see a working-looking button that silently does nothing. Explicit callbacks avoid both the crash and the dead control.

Read-only mode needs care because rows are recycled. The remove icon's visibility is never set at bind time today, so I set it on every bind: GONE without a listener, VISIBLE with one. The add-to-cart text already gets its visibility in the stock branch. There I change the in-stock case from an unconditional VISIBLE to VISIBLE only when a listener exists. The out-of-stock case stays GONE as before. When there is no listener I also clear both click handlers. The listener is fixed for the life of the adapter, so recycling cannot mix the two modes. Clearing still means a hidden view never carries a live handler that would dereference a null listener.

Some examples show the difference. Take an in-stock item with stock "true", special "false" and price "100". Under the current lines, any host shows the add-to-cart text and the remove icon, and a non-wishlist host crashes on either tap. Under the new lines with a null listener, the same row shows the bold "100" and the weight and name as before, but the remove icon and add-to-cart text are both gone. Tapping the row still opens product details with the PRODUCT_ID extra. Now take an out-of-stock item whose stock string is "Out of stock". Today the stock label shows that text and the add-to-cart text is GONE, and that stays the same in every mode. Only the remove icon now depends on the listener.

The comment above the add-to-cart handler says the view is only reachable for in-stock rows. After this change it is also only reachable when a listener is set, and I extend the comment to say so. The header comment names WishlistActivity as the required context, which stays true only for the two-argument constructor. I rewrite that sentence to describe the listener, the default forwarding, and the null read-only option. The comment on the remove handler now explains that the index travels with the item and that the default listener turns it into the index-and-product-id call the activity expects.

The position semantics do not change. Both handlers still use the index captured at bind time and look the item up with wishlistArrayList.get(position) when tapped. This relies on the activity calling notifyDataSetChanged after a removal, as the bind comment already states. A custom listener that removes items must follow the same rule. I mention this in the interface's doc comment by saying the position is the index captured when the row was bound.

Nothing else a caller can observe changes. The two-argument signature, getItemCount, the ViewHolder and the product-details intent extra all stay as they are. The new public surface consists of the three-argument constructor and the nested callback interface. The interface name matters to anyone implementing it, so I choose a descriptive one.

A test should pin down several things. The two-argument constructor, given a WishlistActivity, forwards remove on a given position with that position and the product id of the item at it, and forwards add-to-cart with the item's product id. The three-argument constructor with a custom listener calls that listener and never casts the context. With a null listener, a bound in-stock row has both the remove icon and the add-to-cart text GONE, and the parent layout still launches ProductDetailsActivity. Binding a row with a listener after rebinding the same holder keeps the remove icon VISIBLE, which checks that visibility is reset on every bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Wishlist items in a RecyclerView. For each row it binds the image, name,
- * weight, stock state and prices, and wires its actions. Remove and add-to-cart taps call back
- * into WishlistActivity, so the context passed in must be that activity. A tap on the row itself
+ * weight, stock state and prices, and wires its actions. Remove and add-to-cart taps go to an
+ * OnWishlistActionListener. The two-argument constructor sends them back into WishlistActivity,
+ * so with it the context passed in must be that activity; any other screen passes its own
+ * listener, or null to show the rows read-only without those two controls. A tap on the row itself
  * opens ProductDetailsActivity with a PRODUCT_ID extra. The list is stored by reference, so
  * removals the activity makes on that same list show up once it notifies the adapter.
  */
@@ -39,10 +41,19 @@
      * Fetched once in the constructor and reused for every bound row.
      */
     private Typeface boldTypeface;
+    /**
+     * Receives remove and add-to-cart taps. When null the rows hide both controls.
+     */
+    private OnWishlistActionListener actionListener;
 
     public WishListRecyclerAdapter(Context context, ArrayList<Wishlist> wishlistArrayList) {
+        this(context, wishlistArrayList, wishlistActivityListener(context));
+    }
+
+    public WishListRecyclerAdapter(Context context, ArrayList<Wishlist> wishlistArrayList, OnWishlistActionListener actionListener) {
         this.context = context;
         this.wishlistArrayList = wishlistArrayList;
+        this.actionListener = actionListener;
         boldTypeface = ApplicationManager.getInstance().getBoldTypeface();
     }
 
@@ -75,7 +86,8 @@
         // previous row's state.
         if (wishlistArrayList.get(i).getStock().equals("true")) {//Product Available
             viewHolder.stockLayout.setVisibility(View.GONE);//hiding out of stock label
-            viewHolder.addCartTextView.setVisibility(View.VISIBLE);
+            // A read-only adapter has nowhere to send add-to-cart taps, so the button stays hidden.
+            viewHolder.addCartTextView.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         } else {//Product not available
             viewHolder.stockLayout.setVisibility(View.VISIBLE);//Showing out of stock label
             viewHolder.addCartTextView.setVisibility(View.GONE);
@@ -97,22 +109,33 @@
             viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Passes both the row index and the product id; the activity keeps the index so it can
-        // drop the row when the server confirms.
-        viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((WishlistActivity) context).removeFromWishlist(position, wishlistArrayList.get(position).getProduct_id());
-            }
-        });
-
-        // Only reachable for in-stock rows, because this view is hidden otherwise.
-        viewHolder.addCartTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((WishlistActivity) context).addToCart(wishlistArrayList.get(position).getProduct_id());
-            }
-        });
+        // Without a listener the row is read-only, so the remove control is hidden and neither
+        // action keeps a click handler.
+        if (actionListener == null) {
+            viewHolder.removeImageView.setVisibility(View.GONE);
+            viewHolder.removeImageView.setOnClickListener(null);
+            viewHolder.addCartTextView.setOnClickListener(null);
+        } else {
+            viewHolder.removeImageView.setVisibility(View.VISIBLE);
+            // Passes both the row index and the item; the default listener hands the index and
+            // product id to the activity, which keeps the index so it can drop the row when the
+            // server confirms.
+            viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onRemoveFromWishlist(position, wishlistArrayList.get(position));
+                }
+            });
+
+            // Only reachable for in-stock rows with a listener, because this view is hidden
+            // otherwise.
+            viewHolder.addCartTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionListener.onAddToCart(wishlistArrayList.get(position));
+                }
+            });
+        }
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +149,24 @@
     @Override
     public int getItemCount() {
         return wishlistArrayList.size();
+    }
+
+    /**
+     * Forwards row actions to the hosting WishlistActivity. The cast happens only when an action
+     * is tapped, so the context must be that activity by then.
+     */
+    private static OnWishlistActionListener wishlistActivityListener(final Context context) {
+        return new OnWishlistActionListener() {
+            @Override
+            public void onRemoveFromWishlist(int position, Wishlist item) {
+                ((WishlistActivity) context).removeFromWishlist(position, item.getProduct_id());
+            }
+
+            @Override
+            public void onAddToCart(Wishlist item) {
+                ((WishlistActivity) context).addToCart(item.getProduct_id());
+            }
+        };
     }
 
     /**
@@ -160,4 +201,15 @@
         }
 
     }
+
+    /**
+     * Callbacks for the row actions that change the wishlist or the cart. The position is the
+     * row index captured when the row was bound, so a host that removes items must notify the
+     * adapter to rebind the remaining rows.
+     */
+    public interface OnWishlistActionListener {
+        void onRemoveFromWishlist(int position, Wishlist item);
+
+        void onAddToCart(Wishlist item);
+    }
 }
